The outbound stock record list always shows every record the screen hands it, and there is no way to narrow it down. With a long history of outbound records, finding one by its serial, its type or the operator who made it means scrolling through everything. The list should be able to show only the records whose serial, type name or operator name contains a typed keyword, ignoring letter case. Clearing the keyword should show every record again. Records the screen adds later must still appear, whether a keyword is set or not.

Today the adapter keeps the list it receives in the constructor as `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and `getItemId` returns the position. Nothing sits between the records and the rows, so a screen can only filter by building a second list itself. Every screen that shows these records would have to repeat that logic. The owning fragment passes its own `partOutVOList` into the constructor, so that list is probably filled and appended to in place, followed by a call to `notifyDataSetChanged`. Whatever I build must not break that flow.

My plan is for the adapter to hold two views of the records. `data` stays the caller's list, untouched. A new `shown` list is what the rows are drawn from, together with the current keyword. `getCount`, `getItem` and `getView` switch from `data` to `shown`. While the keyword is empty, `shown` is the very same list object as `data`. In that case the adapter behaves exactly as it does today, even if the caller mutates its list and only later notifies. Nothing is copied until a keyword is actually set.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `data`. The fragment probably mutates that list on the main thread whenever a page arrives, so iterating it on another thread risks a concurrent modification. The records are plain objects already in memory, and a substring scan over them is cheap. So I filter synchronously on the calling thread through a public `setKeyword`, which a search box's text listener can call directly. The setter trims the keyword, turns null into an empty string, and then calls `notifyDataSetChanged`.

Records added later must also pass through the filter. To get that, I override `notifyDataSetChanged` so that it first recomputes `shown` from `data` and then calls the super method. The fragment's existing refresh calls then reapply the current keyword automatically, and it needs no changes at all. `setKeyword` goes through the same path, so there is exactly one place where `shown` is rebuilt.

The match checks three fields: `getSn`, `getTypeName` and `getOperatorName`. These are the same fields the row already displays, so a user can only search by what they can see. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device locale; Chinese type names are unaffected by case folding anyway. Each field goes through `String.valueOf` after a null check, so the helper does not care whether a getter returns a `String` or some other type. A null operator simply never matches, which mirrors how `getView` already treats an empty operator as absent. One limitation remains. The row shows type and operator joined as "X/Y", but a keyword like "X/Y" will not match, because each field is tested on its own. I accept this, since people search for one of the parts, not the slash.

Two examples. Suppose the records have serials "CK001" and "CK002", type "X", and operator "Y" on the first only. Today both rows always show. With keyword "ck001", `shown` holds just the first record: the lower-cased "ck001" is contained in the lower-cased "ck001", and "ck002" does not contain it. With keyword "y", only the first record matches, through its operator. The second has a null operator and a type "x" that does not contain "y". With keyword "  " the trimmed value is empty, so `shown` is `data` again and both rows appear.

`getItemId` still returns the position, but that position now counts within the filtered rows. Its comment has to say so, because ids shift when the keyword changes as well as when records are inserted or removed. `getItem` returns the record at the filtered position. A click handler that uses the adapter's `getItem` therefore receives the right record. A handler that indexes the fragment's own list by position would be wrong while a keyword is active; that probably needs checking in the fragment. The constructor signature is unchanged, so the existing `new PartOutListAdapter(getActivity(), partOutVOList)` call compiles and behaves exactly as before.

The new code needs `ArrayList` for the filtered copy and `Locale` for case folding, so both go into the imports next to `List`. I am keeping the explicit generic type on `new ArrayList`, since the file does not use newer syntax such as the diamond operator anywhere. A small `getKeyword` accessor lets a screen restore its search box after a configuration change.

A test should pin down four things. An empty keyword keeps `getCount` equal to the caller's list size, even after appending to that list and notifying. A keyword matches case-insensitively against serial, type and operator. A null operator neither matches nor throws. After appending a matching record and calling `notifyDataSetChanged` while a keyword is set, the count grows by one, and after appending a non-matching record it does not.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.vo.PartOutListVO;
@@ -22,25 +24,51 @@
 
     private Context context;
     private List<PartOutListVO.PartOutVO> data;
+    // The records the rows are drawn from: the caller's list itself while no keyword is set,
+    // otherwise the matching subset of it.
+    private List<PartOutListVO.PartOutVO> shown;
+    private String keyword = "";
 
     public PartOutListAdapter(Context context, List<PartOutListVO.PartOutVO> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the records whose serial, type name or operator name contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so records added to the caller's list are filtered as well.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public PartOutListVO.PartOutVO getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when records are inserted or removed.
+        // The position among the shown records serves as the id, so ids shift when records are
+        // inserted or removed and when the keyword changes.
         return position;
     }
 
@@ -60,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PartOutListVO.PartOutVO vo = data.get(position);
+        PartOutListVO.PartOutVO vo = shown.get(position);
         holder.partOutSnText.setText(vo.getSn());
         // The operator is appended after a slash only when non-empty, e.g. type "X" with operator
         // "Y" shows "X/Y"; an empty or null operator shows the type alone.
@@ -77,6 +105,27 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = data;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        List<PartOutListVO.PartOutVO> result = new ArrayList<PartOutListVO.PartOutVO>();
+        for (PartOutListVO.PartOutVO vo : data) {
+            if (contains(vo.getSn(), lower) || contains(vo.getTypeName(), lower)
+                    || contains(vo.getOperatorName(), lower)) {
+                result.add(vo);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean contains(Object field, String lowerKeyword) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private static class ViewHolder {
         TextView partOutSnText;
         TextView partOutTypeText;
